The gifted-stock total always shows two decimals, even when the server sends a finer amount, so 88.1234 reads as 88.12. Large totals can also settle on a slightly wrong figure: 1234567.89 ends at 1234567.90. The total should count up to exactly the amount received, with all its decimals and never fewer than two, so users can trust the value of their gift.

The total is animated by a ValueAnimator that runs between two floats, and every frame is printed with a fixed "%.2f". Just before that, updateDecimalPlaces works out how many digits the incoming total has after its dot and stores the count in decimalPlaces, but the listener ignores it. The file already knows the precision it should show and then discards it. The second problem is the float itself: it holds about seven significant digits, so a total in the millions can no longer carry its cents.

Two inputs show this. For "88.1234", decimalPlaces becomes 4, yet the last frame prints "88.12"; with the count applied it prints "88.1234". For "1234567.89", the nearest float is 1234567.875, whose string form is "1234567.9", so the label settles on "1234567.90". Applying the decimal count alone would not help there, and with four decimals the float error would become visible on much smaller amounts. Both parts have to change together.

I let the animator run only from 0 to 1 and compute the shown amount in double from the start and end values. The alternative is to keep the float animation and overwrite the label with the exact figure on the last frame. That fixes the resting value, but when the same large total arrives again the label would drift to the rounded float for a second and then jump back. With double interpolation, equal start and end values give a steady label. The end value is parsed by Double.parseDouble, which accepts the same text as Float.parseFloat and throws the same NumberFormatException, so unparseable text still fails at this point, before the animation starts.

The count needs one adjustment before it can be used. As written, "1234.5" sets decimalPlaces to 1, which would turn today's "1234.50" into "1234.5". I want two decimals to be a floor, so the count is only raised when there are more than two digits; "100" and "100." keep 2 as they do now. I also copy the count into a local for each animation, because the field is rewritten by the next total, and an animation still running would otherwise switch precision midway. The formatting moves into a small helper that keeps the default locale, as the present call does.

A test should pin the final label for "88.1234", "1234.5", "100" and "1234567.89" as "88.1234", "1234.50", "100.00" and "1234567.89", under a locale with a dot as the decimal separator. It should also send "1234567.89" twice and check that no frame of the second run differs from that text. Halfway from 0 to 88.1234 the label should read "44.0617", where it reads "44.06" today. A wider figure takes more room in the label, so the layout still has to be checked with a long total.

@@ -332,16 +332,22 @@
             updateDecimalPlaces(accountData.getTotalMarketValue());
             totalMarketLabel.setText(accountData.getTotalValueText());
             // Animates from the value currently shown to the new total. The shown text must parse
-            // as a float, otherwise the catch below skips the rest of the update.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(Float.parseFloat(totalMarketValue.getText().toString()), Float.parseFloat(accountData.getTotalMarketValue()));
-            // Over one second, each frame shows the interpolated value with two decimals, for
-            // example an animation ending at 1234.5 displays "1234.50".
+            // as a number, otherwise the catch below skips the rest of the update.
+            final double startValue = Double.parseDouble(totalMarketValue.getText().toString());
+            final double endValue = Double.parseDouble(accountData.getTotalMarketValue());
+            // Copied because a later response may change the field while this animation runs.
+            final int places = decimalPlaces;
+            // The animator only supplies the progress; the amount is interpolated in double, since
+            // a float cannot hold the cents of a large total.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            // Over one second, each frame shows the interpolated value with the decimals of the
+            // new total, for example 1234.5 ends at "1234.50" and 88.1234 at "88.1234".
             valueAnimator.setDuration(1000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @SuppressLint("DefaultLocale")
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    totalMarketValue.setText(String.format("%.2f", Double.parseDouble(valueAnimator.getAnimatedValue().toString())));
+                    float progress = (Float) valueAnimator.getAnimatedValue();
+                    totalMarketValue.setText(formatTotalValue(startValue + (endValue - startValue) * progress, places));
                 }
             });
             valueAnimator.start();
@@ -573,18 +579,27 @@
      * 更新显示位数
      */
     private void updateDecimalPlaces(String nowValue) {
-        // Resets to 2 on every call, then uses the number of digits after the last dot. For
-        // example "88.1234" gives 4, while "100" and "100." both keep 2.
+        // Resets to 2 on every call, then uses the number of digits after the last dot when there
+        // are more than two. For example "88.1234" gives 4, while "100", "100." and "1234.5" all
+        // keep 2.
         decimalPlaces = 2;
         if (!StringUtils.isEmpty(nowValue) && nowValue.contains(".")) {
             int index = nowValue.lastIndexOf(".");
             if (index > -1) {
                 int length = nowValue.substring(index + 1).length();
-                if (length > 0) {
+                if (length > 2) {
                     decimalPlaces = length;
                 }
             }
         }
+    }
+
+    /**
+     * Formats an amount with the given number of decimals.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTotalValue(double value, int places) {
+        return String.format("%." + places + "f", value);
     }
 
     private boolean checkTradeReady() {
